The leave grid listener is harder to follow than it needs to be. The page fetch calls the holiday service twice, in two branches that differ only in the class filter. The meaning of user type 40 sits in a bare number and a comment. `setItemView` mixes three jobs in one body: finding the child views, reading the row from the helper's page, and filling in photo and name. I want each of these rules stated once, so the filter logic and the binding can be read and changed on their own. The grid must behave exactly as it does now.

Today `getPageData` branches on `userType == 40`. Both branches call `hService.getHolidayList` with the same `pageSize`, `pageNum` and `userType`. The only difference is the third argument: the literal `0` in one branch, the field `classId` in the other. The result goes into a local `pagedata` that starts as `null` and is returned at the end. So the branch is really a choice of a single value, but it is written as two whole service calls. Anyone who later changes the argument order or adds a parameter has to remember to do it twice.

The number 40 shows up in that `if`, in the comment above it, and in the javadoc on `classId`. Nothing in the code gives it a name, and the reader only learns what it means from the comments. The bare `0` passed as the class filter has the same problem: it only means "no class narrowing" because the comment says so.

`setItemView` has a similar shape. The first half is the recycled-view holder pattern. It checks `view.getTag()`, creates a `ViewHolder` and looks up `img_logo`, `txt_name` and `txt_temperature`, or casts the existing tag. The second half, inside a `try`, casts the row out of `this.gridHelp.getPageData().getList().get(index)` to `Holiday`. It then hands `doc.PhotoUrl` to `AsyncImageLoader.load` and puts `doc.UserName` into the name view. Any exception is logged under the tag "ChildGridViewListener". Three concerns sit in one method body, joined by the local `holder`.

My plan is to name the two magic values as private constants: `USER_TYPE_WITHOUT_CLASS` for 40 and `NO_CLASS_FILTER` for 0. A small private method, `currentClassFilter`, picks between `NO_CLASS_FILTER` and `classId`. `getPageData` then becomes a single call that returns the service result directly. The javadoc on `classId` currently says it is read only when userType is not 40; I will reword it to name the constant so it stays true.

I considered hoisting the filter into a field computed in the constructor, because `userType` never changes after construction. That would be wrong. HolidayActivity assigns `gridViewListener.classId = item.DepartmentId` when a class is picked and then refreshes, so the filter has to be read from the field at fetch time. A method called from `getPageData` keeps that: every fetch sees the `classId` value current at that moment. A ternary in the method is enough; a switch or a lookup table would be overkill for one special user type.

For `setItemView` I will pull out three pieces. `holderFor(view)` returns the tagged holder or builds and tags a new one. `itemAt(index)` reads and casts the row from `gridHelp`. `bind(holder, doc)` does the image load and the name text. `setItemView` becomes three lines: get the holder, then inside the existing `try`, `bind(holder, itemAt(index))`, with the same `catch` and the same `Log.e` call and tag. I keep the holder lookup outside the `try`, as it is now, so a failure in `findViewById` or in the tag cast still propagates exactly as before. A failure in reading the row or binding it is still caught and logged.

The comment that now sits inside the `try` says two things. The first is that the row is read through `gridHelp`, so it must be set before binding; that moves to the javadoc of `itemAt`, where it belongs. The second is that errors are logged and stop binding for that row only; that stays in `setItemView` next to the `try`. The comment about child views being looked up once per recycled view moves to `holderFor`.

There are edge cases to keep. `itemAt` still throws if `gridHelp` is null, if the page or its list is null, if `index` is out of range, or if the element is not a `Holiday`. Those throws happen inside the `try` in `setItemView`, just as the inline expression did, so they are still logged rather than crashing the grid. In `holderFor` I read the tag once into a local and return the cast if it is not null. This is equivalent to the current `getTag() == null` check followed by a second `getTag()`. `txt_temperature` is still looked up and stored in the holder even though nothing sets it here. I leave that alone, along with the unused `type` and `details` fields and the `Detail` import. The two fields are package-visible, and other code may rely on them.

On values: take `userType` 40 and `classId` 12. The present code takes the first branch and calls `getHolidayList(pageSize, pageNum, 0, 40)`. The new code has `currentClassFilter` return `NO_CLASS_FILTER`, which is 0, and makes the same call. Now take `userType` 30 with `classId` 12. The present `else` branch calls `getHolidayList(pageSize, pageNum, 12, 30)`, and the new single call passes `currentClassFilter()`, which is `classId`, 12. If the activity then sets `classId` to 7 and refreshes, both old and new code send 7 on the next fetch.

The third argument was an int literal 0 in one branch and the long `classId` in the other, so the service parameter must accept a long. Passing the long constant 0 is the same value and compiles against the same overload. The public surface stays as it is. Both constructors, the public `gridHelp` and `classId` fields, `getPageData`, `onItemClick`, `setItemView` and the public `ViewHolder` class keep their signatures. The new members are private, and so are the constants. `serialVersionUID` is untouched. Constants and methods add no serialized state, so an instance serialized earlier still deserializes.

A test should pin down that `getPageData` forwards `pageSize`, `pageNum` and `userType` unchanged. It should also check that the class filter is 0 for user type 40 whatever `classId` holds, and that for any other user type it equals `classId` as set just before the call. For binding, a test should check that a freshly inflated view gets a holder tagged onto it and that a second call reuses the same holder. It should also check that a missing `gridHelp` or an out-of-range index is logged and leaves the view's name text unchanged, without throwing.

@@ -27,13 +27,22 @@
 
 public class HolidayGridViewListener implements GridViewListener, Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * User type whose leave list is never narrowed to a class.
+	 */
+	private static final int USER_TYPE_WITHOUT_CLASS = 40;
+	/**
+	 * Class filter sent to HolidayService when no class narrowing applies.
+	 */
+	private static final long NO_CLASS_FILTER = 0;
 	public GridViewHelper gridHelp;
 	Activity activity;
 	String type;
 	ArrayList<Detail> details;
 	HolidayService hService = new HolidayService();
 	/**
-	 * HolidayActivity changes this in place; it is read only when userType is not 40.
+	 * HolidayActivity changes this in place; it is read only when userType is not
+	 * USER_TYPE_WITHOUT_CLASS.
 	 */
 	public long classId;
 	int userType;
@@ -51,15 +60,16 @@
 
 	@Override
 	public PageData getPageData(int pageSize, int pageNum) {
-		PageData pagedata=null;
-		// For userType 40 the class filter is always sent as 0, whatever classId holds.
-		if (userType == 40) {
-			pagedata = hService.getHolidayList( pageSize, pageNum,0, userType);
-		} else {
-			pagedata = hService.getHolidayList( pageSize, pageNum,classId,userType);
-		}
+		return hService.getHolidayList(pageSize, pageNum, currentClassFilter(), userType);
+	}
 
-		return pagedata;
+	/**
+	 * The class filter for the next fetch. For USER_TYPE_WITHOUT_CLASS it is always
+	 * NO_CLASS_FILTER, whatever classId holds; otherwise it is classId as it stands now, so a
+	 * class picked in HolidayActivity takes effect on the next refresh.
+	 */
+	private long currentClassFilter() {
+		return userType == USER_TYPE_WITHOUT_CLASS ? NO_CLASS_FILTER : classId;
 	}
 
 	@Override
@@ -68,29 +78,44 @@
 
 	@Override
 	public void setItemView(View view, int index) {
-		ViewHolder holder;
-		// Child views are looked up once per recycled view and kept in its tag.
-		if (view.getTag() == null) {
-			holder = new ViewHolder();
-			holder.img_logo = (RoundImageView) view.findViewById(R.id.img_logo);
-			holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
-			holder.txt_temperature=(TextView)view.findViewById(R.id.txt_temperature);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
+		ViewHolder holder = holderFor(view);
 		
 		try {
-			// The row is read through gridHelp, so it must be set before binding; errors are
-			// logged and stop binding for that row only.
-			Holiday doc = (Holiday) this.gridHelp.getPageData().getList().get(index);
-			
-			AsyncImageLoader.load(holder.img_logo, doc.PhotoUrl, AsyncImageLoader.screenWidth / 3, AsyncImageLoader.screenHeight, false);
-			holder.txt_name.setText(doc.UserName);
+			// Errors reading or binding the row are logged and stop binding for that row only.
+			bind(holder, itemAt(index));
 		} catch (Exception ex) {
 			Log.e("ChildGridViewListener", ex.getMessage(), ex);
 		}
 	}
+	/**
+	 * Returns the holder kept in the view's tag. Child views are looked up once per recycled
+	 * view and kept in its tag.
+	 */
+	private ViewHolder holderFor(View view) {
+		Object tag = view.getTag();
+		if (tag != null) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.img_logo = (RoundImageView) view.findViewById(R.id.img_logo);
+		holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
+		holder.txt_temperature=(TextView)view.findViewById(R.id.txt_temperature);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The row is read through gridHelp, so it must be set before binding.
+	 */
+	private Holiday itemAt(int index) {
+		return (Holiday) this.gridHelp.getPageData().getList().get(index);
+	}
+
+	private void bind(ViewHolder holder, Holiday doc) {
+		AsyncImageLoader.load(holder.img_logo, doc.PhotoUrl, AsyncImageLoader.screenWidth / 3, AsyncImageLoader.screenHeight, false);
+		holder.txt_name.setText(doc.UserName);
+	}
+
 	public final class ViewHolder {
 		public RoundImageView img_logo;
 		public TextView txt_name,txt_temperature;
